When the login reply comes back without a user token, the attempt silently stops. The login button stays disabled because the login start disabled it, and the user gets no message. The form should become usable again and tell the user the login was refused.

Starting a login disables `btnLogin` and queues the user request. For a login reply (`requestType==18`), `onResponse` casts the response to `User` and continues only when `getUser_token()` is non-null and non-empty. The comment above that check says it plainly: otherwise the branch does nothing. Nothing else on that path calls `btnLogin.setEnabled(true)`. `onError` is not involved either, because the reply arrived successfully. So a token-less reply leaves the button disabled for the rest of the screen's life. `dismissProgress()` at the top of `onResponse` has already removed any indicator, so the user sees an idle form that cannot be submitted and no explanation.

The fix belongs in the same `requestType==18` branch, as an `else` on the token check. I could route the case through `onError`, but that would first show whatever raw text I passed in, since any error text without "volley" is alerted as-is. It would also mix this case into the `ATTNOTFOUND` handling. Handling it locally matches the other failure exits in this method, such as the private-preference exit and the attendee `onError`: hide `fakesplash`, re-enable `btnLogin` and show an alert. For the text I reuse the existing `R.string.error_user_not_allow`, which this method already shows when a user cannot enter. That avoids a new resource.

A null `User` reply is the same failure in a harsher form. Today it throws a NullPointerException on `user.getUser_token()`. So I also require `user!=null` in the condition, and a null reply falls into the same `else` path. The comment above the branch has to change, because "this branch does nothing" becomes false.

For example, take a reply of type 18 whose token is "". Today the method returns with the button disabled and no alert. With the change, `fakesplash` is GONE, the button is enabled and the not-allowed alert appears. A reply with a token such as "abc" follows exactly the existing path. A test should feed `onResponse` a token-less `User` with type 18 and check that `btnLogin.isEnabled()` is true afterwards.

@@ -360,11 +360,11 @@
 
         dismissProgress();
 
-        // Only a reply with a non-empty user token goes further; otherwise this branch does
-        // nothing.
+        // Only a reply with a non-empty user token goes further; a missing reply or token ends
+        // the attempt with the form reset and an alert.
         if(requestType==18) {
             final User user=(User)response;
-            if (user.getUser_token()!=null && !user.getUser_token().isEmpty()) {
+            if (user!=null && user.getUser_token()!=null && !user.getUser_token().isEmpty()) {
                  // The topic and attendee calls below use the user stored by ORMUser, not the
                  // reply object; a failed subscription is only printed, so the login continues.
                  final User finaluser =  ORMUser.getInstance(getContext()).getUser();
@@ -564,6 +564,12 @@
                         }, eventId));
                     }
                 }
+            } else {
+                // Without a user token the login cannot continue: the form is shown again, the
+                // button that doLogin disabled is re-enabled, and the user is told why.
+                fakesplash.setVisibility(View.GONE);
+                btnLogin.setEnabled(true);
+                Utils.showAlert(getString(R.string.error_user_not_allow), getActivity());
             }
         }else if (requestType!=23){
             if (getContext()!=null ) {
